The two express-ad binders in TTAdUtil, used by the banner, feed and home-big loaders, are almost identical copies. They attach the same click and show forwarding, the same dislike handling and the same download-progress logger. The only real difference is whether render failure and render success are reported to the listener. Because of this, any fix to dislike or download behaviour has to be made twice, and the copies can drift apart. I want a single express binding path. Every loader must keep exactly the listener events it produces today.

Two private methods bind a loaded TTNativeExpressAd to a container. bindAdListener serves loadExpressAd and loadTTfeedAd, and bindAdListenerHomeBig serves loadExpressAdHomeBig. Each one sets an ExpressAdInteractionListener, a DislikeInteractionCallback and, for download-type ads, a TTAppDownloadListener. In both methods, onAdClicked and onAdShow log the same text and forward onAdClick and onAdShow. The dislike callback clears the container and reports onAdClose, and a cancel only logs "点击取消 ". The download listeners log the same six messages and guard the "下载中，点击暂停" message with the shared mHasShowDownloadActive field in the same way.

The real difference is in the render callbacks. In bindAdListener, onRenderFail only logs "render fail:", and onRenderSuccess clears the container and adds the view when it is non-null. In bindAdListenerHomeBig, onRenderFail also calls listenner.loadFail(), and onRenderSuccess calls listenner.loadSuccess() after adding a non-null view. The home-big binder also takes two string parameters, aid and pid. Its body never reads them, so loadExpressAdHomeBig passes adid and PadId for nothing.

About a hundred lines are copied only to change two callbacks. That is a maintenance hazard. If someone later changes the dislike path, for example to stop reporting onAdClose on a certain choice, or changes how the download flag is handled, they must find and edit both methods. Nothing in the code points from one copy to the other, apart from comments that say "Works like bindAdListener" and "as in the banner binder".

My fix is to keep bindAdListener as the only binder and give it a boolean parameter, reportRender. When it is false, the render callbacks behave exactly as the banner and feed binder does now. When it is true, onRenderFail also sends loadFail, and onRenderSuccess sends loadSuccess right after adding a non-null view. Only the home-big loader passes true. The banner and feed loaders pass false. bindAdListenerHomeBig then goes away, together with its unused aid and pid parameters.

I considered two alternatives. The first was to extract only the shared pieces, meaning the dislike callback and the download listener, into helpers and keep two binders that differ in their interaction listener. That still leaves two nearly identical interaction listeners, each with the same click and show forwarding, so the duplication only moves. The second was to pass a small strategy object for the render callbacks. That would be a new type with only two possible behaviours, and it would be heavier than a flag. A boolean matches the shape of the difference, which is "report render results or not", and keeps the binder readable. Both binders are private and there are only three call sites, so the signature change does not leave this class.

The public loaders keep their signatures. loadExpressAdHomeBig still takes PadId, because outside callers may pass it. It was already unused in practice and it stays unused. The known callers construct TTAdUtil and call setLisner, loadSplashAd and loadVideoAd. None of those paths touch the express binders, so they compile and behave as before.

The event order matters most. I need to check that the merged render-success body emits the same sequence as each old copy. The old home-big copy logs "render suc:", clears the container, and then inside `if (view != null)` adds the view and calls loadSuccess. The merged version logs, clears, and inside the same null check adds the view and then calls loadSuccess only when reportRender is true. With reportRender false, it reduces to the old banner body: log, clear, add when non-null, no event. With reportRender true, it reduces to the old home-big body. A null view still leaves the container empty and, for home-big, still sends no second loadSuccess. That matches the old comment that the second loadSuccess comes only when a view was actually added.

For render failure, the home-big copy logged and then called loadFail. The merged version logs "render fail:" and then calls loadFail only when reportRender is true. The banner and feed paths therefore still send nothing on render failure, and home-big still sends loadFail after its earlier load-time loadSuccess.

Here is an example. Suppose a home-big ad loads with one entry, renders successfully and returns a non-null view. Under the present lines, the listener receives loadSuccess from onNativeExpressAdLoad, and then loadSuccess again from onRenderSuccess in bindAdListenerHomeBig. Under the new lines, it receives loadSuccess from onNativeExpressAdLoad, and then loadSuccess again from bindAdListener's onRenderSuccess, because the call passes true. That is the same two events in the same order. If the same ad fails to render, both versions produce loadSuccess followed by loadFail.

Now take a banner ad from loadExpressAd whose render fails. Today the listener receives loadSuccess on load, and onRenderFail only logs, so loadSuccess is the only event. With the call passing false, the sequence is identical. The same holds for a feed ad from loadTTfeedAd. Its binder still receives the context field cast to Activity, and the new false argument changes nothing else about that call.

The dislike and download code that survives is the copy from bindAdListener. I compared its strings with the home-big copy. "点击开始下载", "下载中，点击暂停", "下载暂停，点击继续", "下载失败，点击重新下载", "安装完成，点击图片打开" and "点击安装" appear identically in both, and both use mHasShowDownloadActive the same way without resetting it. Home-big ads keep the same log output. The comment on mHasShowDownloadActive says it is shared by the banner, feed and home-big listeners. That stays true, because all three now go through one listener, so that comment does not need to change.

Some comments have to change. The javadoc on bindAdListener says both the banner and the feed loader use it. It now needs to describe reportRender and say which loader passes true. The inline comment in onRenderFail, which says render failure is only logged and no listener event follows, becomes false for the home-big path, so it must say the event depends on the flag. The javadoc on loadExpressAdHomeBig names bindAdListenerHomeBig and must now point at bindAdListener with render reporting on. I will also note there that PadId is accepted but not used.

A test would use a fake OnAdLoadListenerMy and a mocked TTNativeExpressAd, capture the ExpressAdInteractionListener passed to setExpressInteractionListener, and drive its callbacks. It should check three things. For home-big with a non-null view, the event order is loadSuccess, loadSuccess. For home-big with a failed render, it is loadSuccess, loadFail. For banner and feed, the events stay a single loadSuccess whether the render fails or succeeds. One more case should check that a null view on render success sends no extra loadSuccess even when reportRender is true, and leaves the container empty. Checking the dislike path through the captured DislikeInteractionCallback on one loader now covers all three, since there is only one implementation left.

@@ -423,7 +423,7 @@
                     TTNativeExpressAd mTTAd = ads.get(0);
                     // Listeners are bound before render() so the render callbacks are already in
                     // place when they fire.
-                    bindAdListener(mTTAd, mExpressContainer, context);
+                    bindAdListener(mTTAd, mExpressContainer, context, false);
                     mTTAd.render();
 
                 }
@@ -438,9 +438,12 @@
     /**
      * Binds a rendered express ad to its container: a successful render replaces the container's
      * content, a dislike choice clears it and reports onAdClose, and download ads also get a
-     * progress logger. Both the banner and the feed loader use it.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup container, final Activity context) {
+     * progress logger. When reportRender is true, render outcomes are forwarded as well: a failure
+     * becomes loadFail and a success that adds a view becomes a further loadSuccess. The banner and
+     * feed loaders pass false; the home-big loader passes true.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup container, final Activity context,
+                                final boolean reportRender) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -456,8 +459,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failure is only logged here; no listener event follows.
+                // Render failure is always logged; it reaches the listener only when render
+                // results are reported, and then arrives after the load-time loadSuccess.
                 LogUtil.e("render fail:");
+                if (reportRender && listenner != null) listenner.loadFail();
             }
 
             @Override
@@ -467,8 +472,12 @@
                 LogUtil.e("render suc:");
                 //返回view的宽高 单位 dp
                 container.removeAllViews();
-                if (view != null)
+                if (view != null) {
                     container.addView(view);
+                    // A second loadSuccess, sent only when render results are reported and a
+                    // non-null view was actually added.
+                    if (reportRender && listenner != null) listenner.loadSuccess();
+                }
             }
         });
         //dislike设置
@@ -543,9 +552,9 @@
     boolean mHasShowDownloadActive = false;
 
     /**
-     * Same flow as loadExpressAd, but with no image size set. It binds through
-     * bindAdListenerHomeBig, which also reports render results, so a shown ad produces loadSuccess
-     * twice: once on load and once on render.
+     * Same flow as loadExpressAd, but with no image size set. It binds through bindAdListener with
+     * render reporting switched on, so a shown ad produces loadSuccess twice: once on load and once
+     * on render. PadId is accepted but not used by the binding.
      */
     public void loadExpressAdHomeBig(final String adid, final ViewGroup mExpressContainer, final Activity context,
                                      int w, int h, final String PadId) {
@@ -582,7 +591,7 @@
                     if (listenner != null) listenner.loadSuccess();
 
                     TTNativeExpressAd mTTAd = ads.get(0);
-                    bindAdListenerHomeBig(mTTAd, mExpressContainer, context, adid, PadId);
+                    bindAdListener(mTTAd, mExpressContainer, context, true);
                     mTTAd.render();
 
                 }
@@ -592,106 +601,6 @@
             if (listenner != null)
                 listenner.loadFail();
         }
-    }
-
-    /**
-     * Works like bindAdListener, except that render outcomes are forwarded: a failure becomes
-     * loadFail and a success that adds a view becomes a further loadSuccess.
-     */
-    private void bindAdListenerHomeBig(TTNativeExpressAd ad, final ViewGroup container,
-                                       final Activity context, String aid, String pid) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                LogUtil.e("广告被点击");
-                if (listenner != null) listenner.onAdClick();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                LogUtil.e("广告展示");
-                if (listenner != null) listenner.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                LogUtil.e("render fail:");
-                // This loadFail arrives after the load-time loadSuccess for the same ad.
-                if (listenner != null) listenner.loadFail();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                LogUtil.e("render suc:");
-                //返回view的宽高 单位 dp
-                container.removeAllViews();
-                if (view != null) {
-                    container.addView(view);
-                    // A second loadSuccess, sent only when a non-null view was actually added.
-                    if (listenner != null) listenner.loadSuccess();
-                }
-            }
-        });
-
-        //dislike设置
-        ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                // Dislike removes the ad and reports onAdClose, as in the banner binder.
-                container.removeAllViews();
-                if (listenner != null) listenner.onAdClose();
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.e("点击取消 ");
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
-        // Only download-type ads get the progress logger below.
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                LogUtil.e("点击开始下载");
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Same shared flag as the other download listeners; it is not reset here.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-                    LogUtil.e("下载中，点击暂停");
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                LogUtil.e("下载暂停，点击继续");
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                LogUtil.e("下载失败，点击重新下载");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                LogUtil.e("安装完成，点击图片打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                LogUtil.e("点击安装");
-            }
-        });
-
     }
 
     /**
@@ -739,7 +648,7 @@
                         // The container is cleared before binding; the rendered view is added
                         // later, on render success.
                         container.removeAllViews();
-                        bindAdListener(mTTAd, container, (Activity) context);
+                        bindAdListener(mTTAd, container, (Activity) context, false);
                         mTTAd.render();
                     } catch (Exception e) {
                         e.printStackTrace();
